The voice phrase test is named for a rule of four to eight Chinese characters, but the phrases it tries have two and ten, with only mixed-in letters or a digit besides. A limit that slipped by one at either end would go unnoticed, and so would one that turned away the shortest or longest allowed phrase. Please have the create-smart tests hold the rule at its edges: three and nine characters are refused, four and eight are accepted and arrive as a condition. The scene test should also confirm that the spoken phrase is stored as typed. All existing cases stay.

The rule is stated in the name voicePhraseMustBeFourToEightChineseCharacters, and the phrases under it do not reach its edges. The loop tries "开灯", "open the door", "打开客厅1灯" and "请打开客厅和卧室的灯". Two of those fail on the kind of character, and the other two fail on length with two and ten characters. Nothing in the list has three, four, eight or nine characters, which are the only lengths that tell a limit of four to eight from one that is slightly off.

Suppose the screen allowed three to nine characters by mistake. "开灯" has two and "请打开客厅和卧室的灯" has ten, so both would still be refused and the present list would not show the fault. With "开灯吧" and "打开客厅和卧室的灯" in the same list, at three and nine characters, that mistake lets both through, and the test that exists to refuse them should then fail.

The opposite mistake needs a different kind of case. If the screen allowed only five to seven characters, every refused phrase would still be refused, however many I add. That can only be caught by a phrase that has to be accepted. The phrase in the scene test, "打开客厅灯", has five characters, so it would pass under the narrower limit too. I therefore want "开始观影", at four, and "打开客厅和卧室灯", at eight, to go through.

I put the accepted phrases in a test of their own instead of mixing them into the refusing loop. That loop builds one EditVoiceActivity by itself and reuses it for each phrase, which suits refusals, since the screen is meant to stay open. An accepted phrase should end the screen, so each one needs a fresh one. Opening it from CreateSmartActivity also lets me check what matters to the user: the condition turns up in sceneItem. Each pass starts with a new create screen, so the expected condition count is one both times.

For each accepted phrase I wait for both the condition in create.sceneItem and a single event with what 200, then check that the voice screen is finishing. Waiting on the two together matters, because the create screen and the test's observer are separate listeners and I do not want to depend on which hears the event first. I take 200 to be the event that carries a new condition, since the refusing test already counts it. That the screen finishes on success is likewise my inference, though it is the natural counterpart of staying open on a refusal. The counter is set back to zero at the start of each pass, so the second phrase cannot pass on the first one's event.

This would be the third place that needs an observer counting events with one what value. The editing test has one for 205 and the refusing test one for 200, and the two differ only in the number and the array they increment. A third copy of the same anonymous class would be hard to justify, so a small private method next to stored() builds the observer from the value and the array. Keeping the int[] arrays means the code that reads reloads[0] or sent[0] can stay as it is. Each test still holds the observer itself, so it can dispose of it.

I considered a named subclass with its own count field. It reads a little better at the point of use, but every place that reads the arrays would have to change, and that is more movement than this purpose needs.

Accepting a phrase is only half of what the user relies on; it also has to be stored unaltered. The scene test takes the stored entry and, in the lines where it looks at that JSON, checks the alias and the type "1". I add a look at its first condition there: type "voice", with "打开客厅灯" as the content inside value. That shape should match the voice conditions the app writes; the seeded entries in these tests probably use the same form, and running the test will confirm it. Today a phrase that was cut short or swapped on its way to the server would not be noticed by those two checks.

The comment above the refused phrases lists how each one breaks the rule, in order, so it has to grow with the list. I place the three-character phrase beside the two-character one and the nine-character one before the ten, so that the lengths read in order. The four phrases already there remain, along with whatever the loop checks for each.

Nothing outside the tests changes. If one of the new cases fails, it points to a real disagreement between the screen and the rule the test name states, and that should be settled in the screen and not by softening the case.

@@ -90,6 +90,19 @@
         // Every entry stored through SceneApi on the shared server; tests count and inspect it
         // after saving.
         return SceneApi.of(cloud).scenes;
+    }
+
+    /**
+     * An observer that adds one to tally[0] for every event whose what is wantedWhat. The test
+     * that asks for it disposes of it.
+     */
+    private static EventObserver counting(final int wantedWhat, final int[] tally) {
+        return new EventObserver(true) {
+            @Override
+            public void onEvent(EventInfo e) {
+                if (e.what == wantedWhat) tally[0]++;
+            }
+        };
     }
 
     @Test
@@ -149,6 +162,10 @@
         JsonObject scene = stored().get(0);
         assertEquals("观影", scene.get("alias").getAsString());
         assertEquals("1", scene.get("type").getAsString());
+        // The phrase is stored exactly as it was typed on the voice screen.
+        JsonObject spoken = scene.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("voice", spoken.get("type").getAsString());
+        assertEquals("打开客厅灯", spoken.getAsJsonObject("value").get("content").getAsString());
 
         // Reopens the saved scene with the data listed("1") returns, the way an edit is opened.
         CreateSmartActivity edit = open("0", listed("1").get(0));
@@ -241,12 +258,7 @@
         final int[] reloads = new int[1];
         // Counts events whose what is 205; the test expects one after the save and a second after
         // the delete.
-        EventObserver observer = new EventObserver(true) {
-            @Override
-            public void onEvent(EventInfo e) {
-                if (e.what == 205) reloads[0]++;
-            }
-        };
+        EventObserver observer = counting(205, reloads);
 
         CreateSmartActivity edit = open("0", listed("1").get(0));
         assertEquals(View.VISIBLE, edit.tvSmartDelete.getVisibility());
@@ -273,16 +285,13 @@
     public void voicePhraseMustBeFourToEightChineseCharacters() {
         EditVoiceActivity voice = Robolectric.buildActivity(EditVoiceActivity.class).setup().get();
         final int[] sent = new int[1];
-        EventObserver observer = new EventObserver(true) {
-            @Override
-            public void onEvent(EventInfo e) {
-                if (e.what == 200) sent[0]++;
-            }
-        };
-
-        // Each phrase breaks the rule a different way: two characters, Latin letters, a digit
-        // among the characters, and ten characters.
-        for (String phrase : new String[]{"开灯", "open the door", "打开客厅1灯", "请打开客厅和卧室的灯"}) {
+        EventObserver observer = counting(200, sent);
+
+        // Each phrase breaks the rule a different way: two characters, three characters (one too
+        // few), Latin letters, a digit among the characters, nine characters (one too many), and
+        // ten characters.
+        for (String phrase : new String[]{"开灯", "开灯吧", "open the door", "打开客厅1灯",
+                "打开客厅和卧室的灯", "请打开客厅和卧室的灯"}) {
             voice.etVoice.setText(phrase);
             voice.tvVoiceNext.performClick();
             ShadowLooper.idleMainLooper();
@@ -291,6 +300,26 @@
         // No rejected phrase may post an event with what 200 or close the screen.
         assertEquals(0, sent[0]);
         assertFalse(voice.isFinishing());
+        observer.dispose();
+    }
+
+    @Test
+    public void voicePhraseOfFourOrEightChineseCharactersIsAccepted() throws Exception {
+        final int[] sent = new int[1];
+        EventObserver observer = counting(200, sent);
+
+        // The shortest and the longest phrase the rule allows, each typed on a fresh screen.
+        for (String phrase : new String[]{"开始观影", "打开客厅和卧室灯"}) {
+            sent[0] = 0;
+            CreateSmartActivity create = open("0", null);
+            create.findViewById(R.id.ll_condition_add_order).performClick();
+            EditVoiceActivity voice = next(create, EditVoiceActivity.class);
+            voice.etVoice.setText(phrase);
+            voice.tvVoiceNext.performClick();
+            // The create screen and the observer hear the event separately, so wait for both.
+            waitFor(() -> create.sceneItem.conditions.size() == 1 && sent[0] == 1);
+            assertTrue(voice.isFinishing());
+        }
         observer.dispose();
     }
 
